When someone presses several keys quickly on the RF control screen, every key goes out at once, and the title bar's loading indicator disappears as soon as the first result arrives, even if others are still open. For a remote, the order of presses matters: a stop must not overtake the movement before it. Keys should reach the control service one at a time in the order pressed, with the indicator staying until the last is settled. A key that gets no result must not block later ones or leave the indicator running forever. Keys pressed just before leaving the screen must still go out.

Today controlDevice does two things on every call: it turns on the progress indicator in navigationGreenBar and immediately calls DeviceControlApi.controlRfDevice with the pressed value. Nothing in the method knows whether an earlier call is still open. Each press creates its own listener, and each listener acts as though it were the only one.

The first consequence is the indicator. In the callback, cancelLoadProgressBar runs whenever any result arrives and the activity is still usable. With two keys open, the first result clears the indicator for both. The user then sees a screen that looks finished while the second key is still unanswered.

The second consequence is order. Two requests that are open together have no ordering promise in this code. DeviceControlApi probably sends them in the order it is called, but nothing here waits for one to complete before starting the next, so the hub may well handle them in the other order. On a screen that drives moving equipment, a stop that is handled before the movement it was meant to end is the wrong outcome.

Take a view tagged "3" pressed and then one tagged "5" a moment later. Under the present lines, controlRfDevice is called with 3 and at once again with 5. If the result for 3 arrives first, the indicator goes out while 5 is pending. If the result for 5 arrives first, it goes out while 3 is pending.

I want the same two presses to behave differently. The press of 3 finds nothing in flight, shows the indicator and is sent. The press of 5 only joins waitingKeys. When the result for 3 comes back, 5 is sent and the indicator is left alone. When the result for 5 comes back, the queue is empty and the indicator is cancelled. The service still receives both values, each with the same four zeros after it.

A simple counter of open requests would repair the indicator with less code, but it would leave the ordering problem untouched. Ignoring presses while a request is open would fix both, but it would throw away keys that are sent today, and the lost key could be the stop. Keeping only the newest press has a milder form of the same fault, since a step key pressed three times may be meant three times. So I keep every press, repeated values included, in a first-in, first-out queue.

Waiting for a result creates a risk the present code does not have. If a listener is never called, today only the indicator suffers, because the next press is sent anyway. With a queue, one missing answer would silence the whole screen. I therefore give each key a limit of ten seconds, after which it counts as settled and the next one goes out. The API probably has a timeout of its own, and whether it is shorter than ten seconds should be checked, but the queue stays correct either way.

The limit makes late answers possible. Suppose 3 times out, 5 is sent, and then the answer to 3 arrives. If that answer advanced the queue, a third key would go out while 5 is still open. Each key therefore gets a number when it is sent, and onKeyDone ignores any number other than the one in keyInFlight. Numbers begin at 1, so an answer arriving when the queue is idle never matches NO_KEY either. A second call of the same listener is harmless for the same reason.

A late answer is still a real result, so I do not swallow it. On a live screen it goes to AlloneUtil.dealControlResult exactly as every result does now, and only its effect on the queue is suppressed. A failed result does not clear the waiting keys either. Today each press is sent regardless of how the others fare, and I see no reason to give one failure the power to cancel a later stop.

Leaving the screen needs a deliberate decision. At present a key pressed just before going back has already been handed to the API. If the queue stopped once isFinishingOrDestroyed is true, a waiting stop would quietly vanish. So onKeyDone runs before that check in the callback, and it sends the next key whether or not the screen is alive. Only the indicator depends on the activity being usable, and the result of a dead screen is still just logged.

The cost is that the finished activity stays referenced until its keys are settled, through the listener and the pending timeout. The open listener already holds it today, and the extra time is bounded by ten seconds per remaining key. I accept that, because a lost stop is worse. For the same reason I do not clear the handler when the activity is destroyed.

The indicator calls should stay paired. I show it only when the screen goes from idle to busy and cancel it only when the queue has drained, so there is one cancel for each show, as there is now for each single press. I also settle the key before passing its result on, which keeps the present sequence of cancelling the indicator before dealControlResult for a lone key. The state is set before the API call, so a listener invoked synchronously would work as well.

No locking is needed as long as results arrive on the main thread. They probably do, since the present callback touches the title bar directly, and both the presses and the handler run there too. Other code reaches this screen only by its class, through an intent in MatchBrandActivity and a class name in VoiceDevicePresenter, so neither is affected. The comment in onClick that says a tag sends its value straight away has to be adjusted, as does the summary at the top.

A test should press 3 and 5 with a fake service that holds its answers, and check that only 3 has been sent and that the indicator survives the first result. It should then let a key go unanswered for ten seconds and confirm that the next one is sent and that the late answer advances nothing. A further case should finish the activity with a key waiting and check that the key still goes out without the title bar being touched. A single press with a prompt answer should show and cancel the indicator once.

@@ -3,7 +3,9 @@
  * device type and sends the key values that fragment's views report. Curtain-like types are handed
  * to a separate curtain screen, and this activity finishes without adding a fragment. The fragment
  * calls back into onClick, which turns a view's tag into a value for controlDevice. The result
- * comes back asynchronously and only touches the title bar while the activity is still usable. The
+ * comes back asynchronously and only touches the title bar while the activity is still usable.
+ * Keys are sent one at a time in the order they were pressed: a key waits until the one before it
+ * has its result or has timed out, and keys still waiting when the screen closes are sent too. The
  * title bar's right button opens a menu that leads to timing and, for family admins, to device
  * settings.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
@@ -29,6 +32,9 @@
 import com.zenlavex.homemate.view.popup.SelectMenu;
 import com.zenlavex.homemate.view.popup.SelectMenuPopup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 针对（RFhub）遥控类设备的控制页面
  */
@@ -39,6 +45,35 @@
      */
     private RfBaseFragment fragment;
     protected NavigationBar navigationGreenBar;
+    /**
+     * How long one key may go unanswered before it counts as settled, so that a lost result cannot
+     * hold back the keys behind it.
+     */
+    private static final long KEY_RESULT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Value of keyInFlight while no result is awaited. Sent keys are numbered from 1.
+     */
+    private static final int NO_KEY = 0;
+    /**
+     * Control values that were pressed but not sent yet, oldest first.
+     */
+    private final Queue<Integer> waitingKeys = new ArrayDeque<>();
+    /**
+     * Number of the key that was sent last.
+     */
+    private int lastKeyNumber = NO_KEY;
+    /**
+     * Number of the key whose result is awaited, or NO_KEY.
+     */
+    private int keyInFlight = NO_KEY;
+    private final Handler keyHandler = new Handler();
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A settled key removes this callback, so it only ever runs for the key in flight.
+            onKeyDone(keyInFlight);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +134,8 @@
     public void onClick(View v) {
         // Views without a tag fall back to the base handling. Tagged views come from the fragment
         // and carry the control value, whose string form must parse as an int; for example, tag
-        // "3" sends value1 = 3.
+        // "3" sends value1 = 3, at once if no other key is open and otherwise after the keys
+        // pressed before it.
         if (v.getTag() == null) {
             super.onClick(v);
         } else {
@@ -148,17 +184,36 @@
 
     /**
      * 控制设备
+     * The key is sent at once when no other key is open. Otherwise it waits for its turn.
      *
      * @param value1 value1
      */
     private void controlDevice(int value1) {
-        // The indicator is cleared only in the callback, and only when the activity is still
-        // usable. value1 is the only variable argument; the other four values are sent as 0.
-        navigationGreenBar.showLoadProgressBar();
+        waitingKeys.add(value1);
+        if (keyInFlight == NO_KEY) {
+            // Shown once per run of keys; onKeyDone clears it when the last key is settled.
+            navigationGreenBar.showLoadProgressBar();
+            sendNextKey();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting key. Call it only when a key is waiting and none is in flight.
+     */
+    private void sendNextKey() {
+        int value1 = waitingKeys.remove();
+        final int keyNumber = ++lastKeyNumber;
+        // Set before the call, so the state is right even if the result comes back immediately.
+        keyInFlight = keyNumber;
+        keyHandler.postDelayed(resultTimeout, KEY_RESULT_TIMEOUT_MS);
+        // value1 is the only variable argument; the other four values are sent as 0.
         DeviceControlApi.controlRfDevice(userName, uid, deviceId, "rf control",
                 value1, 0, 0, 0, 0, new BaseResultListener() {
                     @Override
                     public void onResultReturn(BaseEvent baseEvent) {
+                        // Comes before the check below, because waiting keys are sent even after
+                        // the screen is gone.
+                        onKeyDone(keyNumber);
                         //当前activity不可用，不做处理
                         if (isFinishingOrDestroyed()) {
                             // Once the activity is finishing or destroyed, the result is only
@@ -166,9 +221,28 @@
                             MyLogger.kLog().e(baseEvent);
                             return;
                         }
-                        navigationGreenBar.cancelLoadProgressBar();
                         AlloneUtil.dealControlResult(baseEvent);
                     }
                 });
     }
+
+    /**
+     * Settles a key after its result or its timeout, then sends the next one or clears the
+     * indicator when none is left.
+     *
+     * @param keyNumber number the key was given when it was sent
+     */
+    private void onKeyDone(int keyNumber) {
+        if (keyNumber != keyInFlight) {
+            // A late result of a key that already timed out must not advance the queue again.
+            return;
+        }
+        keyHandler.removeCallbacks(resultTimeout);
+        keyInFlight = NO_KEY;
+        if (!waitingKeys.isEmpty()) {
+            sendNextKey();
+        } else if (!isFinishingOrDestroyed()) {
+            navigationGreenBar.cancelLoadProgressBar();
+        }
+    }
 }
